The map's dish records keep distance, votes and rank only as text. Every screen that wants to show the nearest dishes first, or rank dishes by votes, has to parse those strings itself. Sorting the raw distance text gives the wrong order: "10" comes before "9". Readings like "2.5 km" or "125 votes" also need ad hoc handling. The record should offer its own numeric reading of these three values, plus a ready way to order records from nearest to farthest. The stored text must stay exactly as it is today, and records with unreadable values must not cause crashes.

Today the record is a plain holder. The class comment says outright that no method reads or combines fields, and that any parsing of distance, votes, rank or expiry date is left to the caller. The field comment on Distance says the same thing from the other side. Because Distance is a String, sorting by it is lexical, so "10" lands before "9". getDistance returns the stored text with no unit handling. getVotes and getDishRank return text too. Every caller that wants order or arithmetic has to write its own parsing.

The records are built in the land-map fragment through the 19-argument constructor, with distance, votes and rank passed in as strings. They are then gathered per cluster marker and handed to a list adapter as an ArrayList. That adapter, or whatever feeds it, is probably where someone wants nearest-first ordering. At present the only ordering it could get from this class is the lexical one, which is wrong for any list where a two-digit distance starts with a lower digit than a one-digit distance.

I want the record itself to own the numeric reading of these three texts. The knowledge of what a distance or vote string looks like then lives in one place next to the fields, instead of being copied into every caller. The stored text must not change. getDistance keeps returning exactly what was set, and the constructors and setters stay untouched. So the land-map fragment's constructor call compiles and behaves as before, and anything showing the raw text still shows it.

One alternative the code itself suggests is changing Distance to a Double, alongside Latitude and Longitude. I reject that. The constructors and setDistance take a String, the fragment passes a String, and the text may well carry a unit that is meant to be shown. Changing the type would break the existing caller and lose the display text. A second option is to parse once in the constructors and cache a number. But setDistance, setVotes and setDishRank can change the text at any time, so a cached value could go stale. Reading on demand from the current text avoids that, and the strings are short.

So I add three readers. The distance reader returns a Double, the votes reader an Integer, and the rank reader a Double. I use a Double for rank because I cannot rule out a fractional rating, and a whole number reads fine as a double anyway. All three return boxed values, with null when nothing can be read. That matches how the class already treats Latitude and Longitude: boxed, and null when unset. A caller can tell "not given" apart from a real zero.

The parsing works on the leading number rather than the whole string. The text is trimmed. Then I take the run of digits at the start, allowing at most one decimal point for the decimal readers and none for votes, and stop at the first other character. A trailing point is dropped, so "7." reads as 7. If the run holds no digit at all, the result is null. This means "2.5 km" gives 2.5, "125 votes" gives 125, and ".5" gives 0.5. "km", an empty string and null each give null. The helper building the digit run is private and shared, so the three readers cannot drift apart.

The edge cases deserve care. For votes, a long run of digits can overflow an int, and Integer.valueOf would then throw NumberFormatException. I catch that and return null, so a silly value never crashes a list. For the decimal readers, Double.valueOf on a run of digits with at most one interior point is always well formed. A huge run just becomes a large or infinite double, so no catch is needed there. A leading minus sign stops the scan and yields null. That is acceptable, since distance and votes should not be negative. A second point stops the scan, so "1.2.3" reads as 1.2.

Two limits I document instead of hiding. Grouping separators are not understood: "1,250" votes reads as 1, because guessing whether a comma is a thousands separator or a decimal comma would be worse. Units are ignored entirely, so "500 m" and "2 km" read as 500 and 2. Distance values are only comparable when the texts share a unit, and the reader's comment says so. The coupon expiry date stays unparsed. Its format is not defined anywhere in this class, and the class comment will say it is still left to the caller.

For ordering, I add a public static comparator field next to the Distance field, written as an anonymous Comparator in the file's existing plain style. It compares parsed distance values with Double.compare. Records whose distance cannot be read sort after all measured ones, and two unreadable ones compare equal. Collections.sort is stable, so unreadable records keep their relative order at the end. I place nulls last rather than first so that a nearest-first list starts with real results. This needs one new import, java.util.Comparator, placed after the package line.

Two examples. Take records whose distance texts are "9", "10" and "2.5". Sorting by getDistance today gives "10", "2.5", "9", because '1' precedes '2' and '2' precedes '9'. Sorting with the new comparator reads 9.0, 10.0 and 2.5 and orders them "2.5", "9", "10". Now take a record built through the no-argument constructor with no distance set. getDistance returns null today, and a caller doing Double.parseDouble on it would throw. The new distance reader returns null, and the comparator puts that record after the other three instead of failing.

A second example for votes: the text "125" reads as 125, "125 votes" as 125, "abc" as null, and "99999999999" as null because of overflow. For rank, "4.5" reads as 4.5 and "3" as 3.0. Under the present code each of these comes back only as the raw string, and no ordering exists beyond string order.

The comments have to follow the change. The class comment's claim that no method reads fields, and that all parsing happens in the caller, becomes false. I replace it with a description of the numeric readers and the comparator, and I keep the note that the expiry date is still unparsed. The Distance field comment keeps its warning about lexical sorting of the raw text and now points to the comparator. The comment on getDistance stays true as it stands, since that getter still returns the stored text unchanged.

A test should pin down the parsing table: null, empty, whitespace-only, "km", "2.5 km", " 10 ", ".5", "7.", "1.2.3", "-3", "1,250" for votes, and an overflowing vote count. It should also check that sorting "9", "10", "2.5" and an unset distance with the comparator gives 2.5, 9, 10 and then the unset record. Another check should confirm that getDistance, getVotes and getDishRank return exactly the text that was set, after the numeric readers have been called. That last check guards the promise that reading never changes stored data.

Nothing else in the class changes. The constructors, every existing getter and setter, the package-visible RestaurantDishId field, and the int flags behave exactly as before. The holder list in the marker item and the adapter's data list need no changes to keep working. They can adopt the comparator and readers whenever they want correct ordering.

@@ -3,12 +3,15 @@
  * promotion, campaign and coupon values, each with a matching getter and setter. A record can be
  * built empty and filled by setters, or built by one of two constructors that each set a different
  * set of fields. Fields a constructor does not take keep Java defaults: null for String and
- * Double, 0 for int. No method reads or combines fields, so any parsing of the string values, such
- * as distance, votes, rank or expiry date, has to happen in the caller. ClsMyMarkerItem keeps a
- * list of these records for each cluster marker.
+ * Double, 0 for int. The distance, votes and rank texts can also be read as numbers through their
+ * value readers, and DISTANCE_ORDER sorts records by the distance value; these readers never
+ * change the stored text. The coupon expiry date is still kept unparsed, so any date handling has
+ * to happen in the caller. ClsMyMarkerItem keeps a list of these records for each cluster marker.
  */
 package com.sollatec.myposman.home.fragments.maps;
 
+import java.util.Comparator;
+
 public class ClsMarkerDishDetails {
  /**
   * Identifiers such as RestaurantId and CityId are Strings, so matching them against other records
@@ -21,9 +24,31 @@
   */
  private Double Latitude, Longitude;
  /**
-  * Distance is kept as text, not a number, so sorting by it is lexical: "10" sorts before "9".
+  * Distance is kept as text, not a number, so sorting the raw text is lexical: "10" sorts before
+  * "9". DISTANCE_ORDER sorts by the parsed value instead.
   */
  private String Distance;
+
+ /**
+  * Orders records from the smallest to the largest distance value read by getDistanceValue.
+  * Records whose distance cannot be read sort after every record that has one, and compare equal
+  * among themselves, so a stable sort keeps their relative order. Units in the text are ignored,
+  * so the order is only meaningful when all distances share the same unit.
+  */
+ public static final Comparator<ClsMarkerDishDetails> DISTANCE_ORDER = new Comparator<ClsMarkerDishDetails>() {
+  @Override
+  public int compare(ClsMarkerDishDetails first, ClsMarkerDishDetails second) {
+   Double firstDistance = first.getDistanceValue();
+   Double secondDistance = second.getDistanceValue();
+   if (firstDistance == null) {
+    return secondDistance == null ? 0 : 1;
+   }
+   if (secondDistance == null) {
+    return -1;
+   }
+   return Double.compare(firstDistance, secondDistance);
+  }
+ };
  private String Votes, DishRank, DishImage, DishType, CuisinesName, CuisineId, MetaData;
  private String Duration;
  private String SearchId;
@@ -231,6 +256,16 @@
   return Distance;
  }
 
+ /**
+  * Reads the number at the start of the distance text, so "2.5 km" gives 2.5 and "10" gives 10.0.
+  * Any unit after the number is ignored, so values are only comparable when they share a unit.
+  * Returns null when the text is null or holds no leading digit to read. The stored text is not
+  * changed.
+  */
+ public Double getDistanceValue() {
+  return parseLeadingDecimal(Distance);
+ }
+
  public void setDistance(String distance) {
   Distance = distance;
  }
@@ -239,6 +274,15 @@
   return Votes;
  }
 
+ /**
+  * Reads the whole number at the start of the votes text, so "125" and "125 votes" both give 125.
+  * Returns null when the text is null, does not start with a digit, or is too large for an int.
+  * Grouping separators are not understood: "1,250" gives 1.
+  */
+ public Integer getVotesValue() {
+  return parseLeadingWhole(Votes);
+ }
+
  public void setVotes(String votes) {
   Votes = votes;
  }
@@ -247,6 +291,14 @@
   return DishRank;
  }
 
+ /**
+  * Reads the number at the start of the rank text, allowing a fractional part, so "3" gives 3.0
+  * and "4.5" gives 4.5. Returns null when no leading number can be read.
+  */
+ public Double getDishRankValue() {
+  return parseLeadingDecimal(DishRank);
+ }
+
  public void setDishRank(String dishRank) {
   DishRank = dishRank;
  }
@@ -472,4 +524,58 @@
   CouponFlag = couponFlag;
  }
 
+ /**
+  * Returns the leading run of digits of the trimmed text, with at most one decimal point when
+  * allowFraction is true, or null when that run holds no digit. A trailing point is dropped, so
+  * "7." yields "7".
+  */
+ private static String leadingNumber(String text, boolean allowFraction) {
+  if (text == null) {
+   return null;
+  }
+  String trimmed = text.trim();
+  int end = 0;
+  boolean seenDigit = false;
+  boolean seenPoint = false;
+  while (end < trimmed.length()) {
+   char c = trimmed.charAt(end);
+   if (c >= '0' && c <= '9') {
+    seenDigit = true;
+   } else if (c == '.' && allowFraction && !seenPoint) {
+    seenPoint = true;
+   } else {
+    break;
+   }
+   end++;
+  }
+  if (!seenDigit) {
+   return null;
+  }
+  String number = trimmed.substring(0, end);
+  if (number.endsWith(".")) {
+   number = number.substring(0, number.length() - 1);
+  }
+  return number;
+ }
+
+ private static Double parseLeadingDecimal(String text) {
+  String number = leadingNumber(text, true);
+  if (number == null) {
+   return null;
+  }
+  return Double.valueOf(number);
+ }
+
+ private static Integer parseLeadingWhole(String text) {
+  String number = leadingNumber(text, false);
+  if (number == null) {
+   return null;
+  }
+  try {
+   return Integer.valueOf(number);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
 }
